Picking a watch face on the other screen can crash the selection screen. If the returned path is not in the list for the current watch type, or the result carries no data or no path, the handler throws. In the unknown-path case it has already saved a position of -1 before it throws. It also throws when the display list for that type is empty.

Such a pick should be ignored and leave the selection and preferences untouched. An empty display list should simply receive the picked face. The duplicated digital and analog handling should read as one flow.

The result handler for the watch face picker currently does everything inline and twice. It reads the "watch_type_digital" preference three separate times: once to choose the lookup list, once to choose between the digital and analog update branches, and once more to choose between the digital and analog display updates. Each branch repeats the same sequence against a different list and a different position key. That sequence stores the position, fetches the entry, previews it, stores it as "selected_url" and assigns selectedUrl. The fetch happens three times, each wrapped in its own NullChecks.requireExpression.

The real weakness is not the repetition itself but what happens with a pick that does not fit. The existing comment admits it: the "path" extra must be an entry of the chosen list, otherwise indexOf gives -1 and the get calls throw. The order inside each branch makes this worse than a plain crash. In the digital branch the first things done with the index are assigning it to digitalSelectedIndex and `activity.getPrefs().putInt("selected_digital_pos", activity.digitalSelectedIndex)`, and only after that does `digitalMainList.get(-1)` throw. So a bad pick leaves -1 in the saved position and in digitalSelectedIndex before the activity goes down. The analog branch behaves the same way with "selected_analog_pos".

Two other paths fail today as well. A RESULT_OK result with no data intent trips `NullChecks.requireNotNull(intent)`. In the display update, a face not yet on screen is written with `digitalDisplayList.set(0, ...)` or `analogDisplayList.set(0, ...)`. The comment there says this needs at least one entry, and an empty list throws instead.

I want the handler to treat an unusable result the same way it already treats a cancelled picker. That means no preference writes, no field changes and no adapter calls. A missing intent and a missing "path" extra both mean nothing was picked. A path that is not in the chosen list, for example a face of the other kind arriving while the flag points the other way, is also not something this screen can apply. For the empty display list, the picked face should simply become its only entry and the adapter should be given that list.

The fix has to come before any state is touched, so the index check comes directly after the lookup. I compute the path as null when the intent is null. The index is -1 when the path is null and `currentList.indexOf(path)` otherwise. A single `index < 0` test then covers all three cases. In that case I log a warning through the Android Log class the file already imports and return. The tag is a small private constant so the message is easy to filter. Returning early also keeps the existing contract described by the comment above the result-code test: other results leave the selection, the preferences and the adapter unchanged.

With validation in front, the two copies can collapse. I read the flag once into a local `digital` and pass it along. One helper, storeSelection, sets either digitalSelectedIndex or selectedAnalogIndex and writes the matching position key. It picks the matching main list and the expression text that NullChecks.requireExpression already used, "digitalMainList[digitalSelectedIndex]" or "urlList[selectedAnalogIndex]". It then reads the entry once, checks it, previews it, stores it as "selected_url", assigns selectedUrl and returns it. A second helper, showSelection, takes that face and updates the right display list and the adapter. The order of calls inside each step stays as it is today. The position is stored before the preview, the preview runs before "selected_url" is written, and the display list is changed before the adapter null check, setItems and setSelected.

Fetching the entry once instead of three times does not change the outcome. Nothing between those fetches modifies the main lists, so all three reads returned the same string. The three requireExpression checks were therefore checking the same value.

I considered keeping the if/else shape and just inserting an index check at the top of each branch. That would fix the crash but keep the threefold preference read and the mirrored code, and any future change to one branch would still have to be copied to the other. I also considered storing the position only after a successful fetch, which would stop the -1 from being saved. It would still crash, though, and it would still not handle a missing intent. Validating once up front is simpler and covers every case. Reading the flag once also turns the existing comment's claim, that lookup and update always use the same list, from a fact about three identical reads into a structural guarantee.

Here is the normal case. Digital mode is on, digitalMainList holds "a", "b" and "c", and the picker returns path "b". Today the handler sets digitalSelectedIndex to 1, stores selected_digital_pos=1, previews "b", stores selected_url="b" and sets selectedUrl to "b". If "b" is missing from digitalDisplayList, it replaces slot 0 and the adapter gets setItems and then setSelected("b"). After the change every one of those effects happens in the same order with the same values.

Now the failing case. In the same mode the picker returns path "x". Today index is -1, digitalSelectedIndex becomes -1, selected_digital_pos=-1 is written, and `digitalMainList.get(-1)` throws IndexOutOfBoundsException. After the change the warning is logged and the handler returns. digitalSelectedIndex, the stored position, selected_url, selectedUrl and the adapter all keep their previous values.

For the empty display list case, suppose analog mode is on, urlList holds "p" and "q", analogDisplayList is empty, and the path is "q". Today the selection is stored correctly but `analogDisplayList.set(0, "q")` throws. Afterwards analogDisplayList becomes a list holding only "q", the adapter receives it through setItems, and setSelected("q") follows. When the display list already has entries, slot 0 is replaced exactly as before.

Callers will notice a few differences. A RESULT_OK result without data no longer throws, and neither does one whose path is missing or unknown. An unknown path no longer leaves a -1 position saved. The helpers are private static and take the activity as a parameter, so nothing public changes. The constructor, the owner field and the other callbacks are untouched. The activity fields and methods used are the same ones the handler already touches. I declare the display list local as ArrayList<String>, which I expect matches the display list fields since the main lists are already used that way, but that still has to be checked against the activity. The header comment at the top of the class gets a clause saying that unusable picks are ignored, so that summary stays true.

Tests should cover the cases above. A known digital path and a known analog path should produce the same preference writes and adapter calls as today. An unknown path, a null intent and an intent without "path" should each cause no preference write, no field change and no adapter call. An empty display list should end up holding the picked face, followed by setItems and setSelected. A face already on screen should lead only to setSelected. One more test should check that with the flag unset the digital list is used, since the default stays true.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class, and each method casts the shared owner to the
  * type it serves, so an instance works only for the callback whose owner type it was built with.
- * onActivityResult applies a watch face picked on another screen to CatSelectWatchBGActivity.
+ * onActivityResult applies a watch face picked on another screen to CatSelectWatchBGActivity and
+ * ignores a pick that carries no path or whose path is not in the list for the current watch type.
  * handle connects analytics logging to AnalyticsDeferredProxy once the connector arrives.
  * onQueryPurchasesResponse passes unacknowledged purchases to CatSubscribeActivity. doSend posts a
  * gzip JSON request for CctTransportBackend, execute reschedules stored contexts for
@@ -78,6 +79,9 @@
      */
     public final Object owner;
 
+    /** Log tag for watch face picks that onActivityResult ignores. */
+    private static final String PICKER_LOG_TAG = "CatSelectWatchBG";
+
     @Override
     public final void onActivityResult(Object obj) {
         CatSelectWatchBGActivity activity = (CatSelectWatchBGActivity) this.owner;
@@ -88,76 +92,76 @@
         // and the adapter unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            String analogExpression = "urlList[selectedAnalogIndex]";
-            String digitalExpression = "digitalMainList[digitalSelectedIndex]";
-            // The "watch_type_digital" flag, which defaults to true when unset, chooses the list
-            // that the returned path is looked up in. The same flag chooses both branches below,
-            // so the lookup and the update always use the same list.
-            ArrayList<String> currentList = activity.getPrefs().sharedPreferences.getBoolean("watch_type_digital", true)
-                    ? activity.digitalMainList : activity.urlList;
-            NullChecks.requireNotNull(intent);
-            // The "path" extra must be an entry of the chosen list. Otherwise indexOf gives -1 and
-            // the get calls below throw on that index.
-            int index = currentList.indexOf(intent.getStringExtra("path"));
-            if (activity.getPrefs().sharedPreferences.getBoolean("watch_type_digital", true)) {
-                // The position, the preview, the "selected_url" preference and selectedUrl all
-                // come from the same list entry, so they stay in step. For example, index 3 stores
-                // selected_digital_pos=3 and the URL at digitalMainList[3].
-                activity.digitalSelectedIndex = index;
-                activity.getPrefs().putInt("selected_digital_pos", activity.digitalSelectedIndex);
-                String face = activity.digitalMainList.get(activity.digitalSelectedIndex);
-                NullChecks.requireExpression(face, digitalExpression);
-                activity.showWatchPreview(face);
-                AppPreferences preferences = activity.getPrefs();
-                String url = activity.digitalMainList.get(activity.digitalSelectedIndex);
-                NullChecks.requireExpression(url, digitalExpression);
-                preferences.putString("selected_url", url);
-                String current = activity.digitalMainList.get(activity.digitalSelectedIndex);
-                NullChecks.requireExpression(current, digitalExpression);
-                activity.selectedUrl = current;
+            // The "watch_type_digital" flag, which defaults to true when unset, is read once here.
+            // It chooses the list the returned path is looked up in, the position key, the display
+            // list and the adapter update, so all of them always refer to the same kind of face.
+            boolean digital = activity.getPrefs().sharedPreferences.getBoolean("watch_type_digital", true);
+            ArrayList<String> currentList = digital ? activity.digitalMainList : activity.urlList;
+            // A result without data or without a "path" extra carries no pick, so like a cancelled
+            // picker it leaves the selection, the preferences and the adapter unchanged.
+            String path = intent == null ? null : intent.getStringExtra("path");
+            // A path that is not an entry of the chosen list gives index -1. Such a pick, for
+            // example a face of the other kind, is ignored before anything is stored, instead of
+            // failing on that index.
+            int index = path == null ? -1 : currentList.indexOf(path);
+            if (index < 0) {
+                Log.w(PICKER_LOG_TAG, "Ignoring watch face pick that is not in the "
+                        + (digital ? "digital" : "analog") + " list: " + path);
+                return;
+            }
+            String face = storeSelection(activity, digital, index);
+            showSelection(activity, digital, face);
+        }
+    }
+
+    /**
+     * Stores the entry at index of the list that digital chooses and returns it. The position goes
+     * to "selected_digital_pos" or "selected_analog_pos", and the preview, the "selected_url"
+     * preference and selectedUrl all come from the same entry, so they stay in step. For example,
+     * a digital index 3 stores selected_digital_pos=3 and the URL at digitalMainList[3].
+     */
+    private static String storeSelection(CatSelectWatchBGActivity activity, boolean digital, int index) {
+        ArrayList<String> list;
+        String expression;
+        if (digital) {
+            activity.digitalSelectedIndex = index;
+            activity.getPrefs().putInt("selected_digital_pos", activity.digitalSelectedIndex);
+            list = activity.digitalMainList;
+            expression = "digitalMainList[digitalSelectedIndex]";
+        } else {
+            activity.selectedAnalogIndex = index;
+            activity.getPrefs().putInt("selected_analog_pos", activity.selectedAnalogIndex);
+            list = activity.urlList;
+            expression = "urlList[selectedAnalogIndex]";
+        }
+        String face = list.get(index);
+        NullChecks.requireExpression(face, expression);
+        activity.showWatchPreview(face);
+        activity.getPrefs().putString("selected_url", face);
+        activity.selectedUrl = face;
+        return face;
+    }
+
+    /**
+     * Makes the adapter show and highlight face. If face is not among the display items of the
+     * kind that digital chooses, it replaces the first display slot, or becomes the only entry
+     * when that display list is still empty, and the adapter receives the updated list.
+     */
+    private static void showSelection(CatSelectWatchBGActivity activity, boolean digital, String face) {
+        ArrayList<String> displayList = digital ? activity.digitalDisplayList : activity.analogDisplayList;
+        if (!displayList.contains(face)) {
+            if (displayList.isEmpty()) {
+                displayList.add(face);
             } else {
-                // Does the same as the digital branch, but stores the position under
-                // "selected_analog_pos" and reads urlList.
-                activity.selectedAnalogIndex = index;
-                activity.getPrefs().putInt("selected_analog_pos", activity.selectedAnalogIndex);
-                String face = activity.urlList.get(activity.selectedAnalogIndex);
-                NullChecks.requireExpression(face, analogExpression);
-                activity.showWatchPreview(face);
-                AppPreferences preferences = activity.getPrefs();
-                String url = activity.urlList.get(activity.selectedAnalogIndex);
-                NullChecks.requireExpression(url, analogExpression);
-                preferences.putString("selected_url", url);
-                String current = activity.urlList.get(activity.selectedAnalogIndex);
-                NullChecks.requireExpression(current, analogExpression);
-                activity.selectedUrl = current;
-            }
-            if (activity.getPrefs().sharedPreferences.getBoolean("watch_type_digital", true)) {
-                // If the picked face is not among the items on screen, it replaces the first
-                // display slot, so the adapter can show it and highlight it. set(0, ...) needs a
-                // display list with at least one entry.
-                if (!activity.digitalDisplayList.contains(activity.digitalMainList.get(activity.digitalSelectedIndex))) {
-                    activity.digitalDisplayList.set(0, activity.digitalMainList.get(activity.digitalSelectedIndex));
-                    WatchFaceAdapter watchFaceAdapter = activity.watchFaceAdapter;
-                    NullChecks.requireNotNull(watchFaceAdapter);
-                    watchFaceAdapter.setItems(activity.digitalDisplayList);
-                }
-                WatchFaceAdapter watchFaceAdapter = activity.watchFaceAdapter;
-                NullChecks.requireNotNull(watchFaceAdapter);
-                watchFaceAdapter.setSelected(activity.digitalMainList.get(activity.digitalSelectedIndex));
-                // Returning here keeps the analog update below from also running for a digital
-                // selection.
-                return;
-            }
-            if (!activity.analogDisplayList.contains(activity.urlList.get(activity.selectedAnalogIndex))) {
-                activity.analogDisplayList.set(0, activity.urlList.get(activity.selectedAnalogIndex));
-                WatchFaceAdapter watchFaceAdapter = activity.watchFaceAdapter;
-                NullChecks.requireNotNull(watchFaceAdapter);
-                watchFaceAdapter.setItems(activity.analogDisplayList);
+                displayList.set(0, face);
             }
             WatchFaceAdapter watchFaceAdapter = activity.watchFaceAdapter;
             NullChecks.requireNotNull(watchFaceAdapter);
-            watchFaceAdapter.setSelected(activity.urlList.get(activity.selectedAnalogIndex));
-        }
+            watchFaceAdapter.setItems(displayList);
+        }
+        WatchFaceAdapter watchFaceAdapter = activity.watchFaceAdapter;
+        NullChecks.requireNotNull(watchFaceAdapter);
+        watchFaceAdapter.setSelected(face);
     }
 
     /**
